After a fingerprint is accepted during login, the cached secret is decrypted on the same thread that has just asked for the progress indicator. If the key store is slow, the screen freezes and the indicator cannot appear until decryption is over, which is the wait it is meant to cover. Decryption should no longer hold up the interface. The login request and a decryption failure should still reach the caller on the main thread, with the same outcomes as today. It is acceptable that both now happen shortly after the success handler has returned.

When the prompt accepts a finger, `onAuthenticationSucceeded` shows the progress indicator if the activity is still there, reads the cached hex value, turns it into bytes and calls `cipher.doFinal` at once. Prompt callbacks most likely arrive on the main thread, since the handler calls `ProgressUtils.showProgress` directly. So showing the indicator and decrypting share one uninterrupted turn of the main looper.

That is the root of the problem. A view that has been asked to appear is only drawn once the current message finishes. If the key lives in the platform key store, `doFinal` has to cross into another process and perhaps wait for secure hardware, so its duration is not ours to control. For all that time the window is frozen, and the indicator requested a few lines earlier is not on screen yet.

Take a `doFinal` that needs 300 ms and then succeeds. Under the present lines the indicator is requested at 0 ms, the main thread is stuck until 300 ms, and the indicator can be drawn only when the login request is already on its way. Under the new lines the handler starts a worker and returns almost at once, so the indicator can be drawn while the 300 ms pass. The secret then comes back to the main thread and `loginModel.biometricLogin` is called there with the same username, country code and secret.

The failure case is worse today. Suppose the cipher uses CBC with padding and the cached value decodes to only 5 bytes. `doFinal` throws `IllegalBlockSizeException`, the catch hides the indicator and calls `callback.onCipherInvalid()`, all within the turn that asked for the indicator. The user sees a stall and then the error. With the new lines the exception is caught on the worker and posted to the main looper, where the same steps run in the same order: stack trace, hide the indicator, `onCipherInvalid`, log line. The signal is the same; it just comes after the handler has returned.

One alternative is to stay on the main thread and post the decryption as a later message, so that the indicator gets a frame first. That would make it visible, but its animation would still freeze while `doFinal` runs, and so would input. Only another thread removes the stall. Moving the whole method to a worker is no good either, because the progress calls and the caller's callback belong on the main thread.

For the worker I choose a plain named `Thread` over an executor. `BiometricConfigManager` constructs this class with `new` and returns it, so an executor per instance would need someone to shut it down, and this class has no natural end of life to hang that on. A shared static pool would avoid that but keep an idle thread around for something that happens once per accepted fingerprint. A thread that does one decryption and ends needs no management.

I leave the cache read and the hex conversion where they are, on the calling thread and outside the try. They are probably cheap, and moving them would alter what happens if they throw: today such an exception leaves the handler directly. On the worker it would either kill the process from a different thread or have to be turned into `onCipherInvalid`, and neither is wanted here. If the conversion hands back null for an absent value, `doFinal` rejects it and the failure is reported as it is now.

The present try covers the call to `biometricLogin` as well as the decryption, so an exception thrown while starting the request also ends in `onCipherInvalid`. One may question that mapping, but callers get it today, and this work is about where things run. The login step therefore keeps a try of its own on the main thread, and both catches lead to one shared reporting method. Without that second catch, an exception there would escape into the looper and crash the app.

Handing objects between threads is safe in this shape. The cipher and the encrypted bytes are passed before the thread starts, and the handler does not touch them afterwards. The secret and the exception travel through `Handler.post`, which gives the ordering needed. No fields change after the constructor, so no locks are called for. The handler is built from `Looper.getMainLooper()` and not from the current looper, so it does not matter which thread constructs the object.

Lifetime deserves a look, because the worker's runnable keeps this object reachable. The activity is held through a `WeakReference`, so a slow decryption does not pin it by way of that field; the comment there mentions only a pending login request, and I widen it. Whether the caller's own callback holds the activity is up to the caller, as it already is during the request. If the activity has gone by the time decryption ends, the login still proceeds, just as it does today once the handler has begun.

The constructor keeps its parameters, so the existing construction compiles and behaves as before. What a caller can notice is timing: the request starts, or `onCipherInvalid` arrives, after `onAuthenticationSucceeded` has returned. It still has to be checked that the prompt wrapper does not depend on decryption being finished at that point, though I think it unlikely. The header comment should state the threading, since the next reader will need it.

A test should use a real AES cipher and a controllable main looper. It should pin down that no login request has started when the handler returns, that after the worker ends and the looper runs the model gets the decrypted secret on the main thread, and that a 5-byte ciphertext gives exactly one `onCipherInvalid`, also on the main thread. A further case should make `biometricLogin` throw and expect `onCipherInvalid` once, so that the second catch is not dropped later.

@@ -4,11 +4,15 @@
  * code and secret to the login model, passing the user or the error on to the caller. Failed
  * recognition, cancel and prompt errors map straight to the caller's callback with fixed codes.
  * The progress indicator is shown before decryption and hidden on each of the three outcomes:
- * login success, login error and decrypt failure.
+ * login success, login error and decrypt failure. Decryption runs on a short-lived worker thread
+ * so that the indicator can be drawn meanwhile; the login request and the decrypt failure are
+ * handed back to the main thread.
  */
 package com.calverex.smart.social.finger_login.callback;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calverex.smart.android.common.utils.L;
 import com.calverex.smart.android.user.bean.User;
@@ -29,14 +33,18 @@
 
     private BiometricFingerLoginModel loginModel;
     /**
-     * Held weakly so a pending login request does not keep a finished activity alive; if it has
-     * been collected the progress indicator is simply not shown.
+     * Held weakly so a pending decryption or login request does not keep a finished activity
+     * alive; if it has been collected the progress indicator is simply not shown.
      */
     private WeakReference<Activity> activityRef;
     private IThingBiometricFingerCallback callback;
     private String cacheKey;
     private String countryCode;
     private String username;
+    /**
+     * Brings the outcome of the decryption back from the worker thread.
+     */
+    private Handler mainHandler;
 
     public BiometricLoginCallback(Activity activity, String cacheKey, String countryCode, String username, IThingBiometricFingerCallback callback) {
         this.cacheKey = cacheKey;
@@ -45,6 +53,7 @@
         this.callback = callback;
         loginModel = new BiometricFingerLoginModel(MicroContext.getApplication());
         activityRef = new WeakReference<>(activity);
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -53,20 +62,52 @@
     }
 
     @Override
-    public void onAuthenticationSucceeded(Cipher cipher) {
+    public void onAuthenticationSucceeded(final Cipher cipher) {
         // 指纹成功 拿到数据 加密字符串
         if (activityRef != null && activityRef.get() != null) {
             ProgressUtils.showProgress(activityRef.get());
         }
         // Reverses the hex encoding used at enrolment; the cipher was built from the IV saved
         // alongside this value.
-        byte[] encryptedData = ByteUtils.hexStringToBytes(BiometricFingerCacheUtils.getCachedValue(cacheKey));
+        final byte[] encryptedData = ByteUtils.hexStringToBytes(BiometricFingerCacheUtils.getCachedValue(cacheKey));
 
+        // doFinal may have to wait for the key store, which would freeze the progress indicator
+        // if it ran here.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                decryptSecret(cipher, encryptedData);
+            }
+        }, "finger-login-decrypt").start();
+    }
+
+    /**
+     * Runs on the worker thread. Touches neither the UI nor the caller's callback itself; both
+     * outcomes are posted to the main thread.
+     */
+    private void decryptSecret(Cipher cipher, byte[] encryptedData) {
         try {
             //解密得到密钥
             byte[] secretBytes = cipher.doFinal(encryptedData);
-            String secretKey = ByteUtils.bytesToString(secretBytes);
+            final String secretKey = ByteUtils.bytesToString(secretBytes);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loginWithSecret(secretKey);
+                }
+            });
+        } catch (final Exception e) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportCipherInvalid(e);
+                }
+            });
+        }
+    }
 
+    private void loginWithSecret(String secretKey) {
+        try {
             // 用密钥登录
             loginModel.biometricLogin(username, countryCode, secretKey, new IThingResultCallback<User>() {
                 @Override
@@ -83,13 +124,19 @@
                 }
             });
         } catch (Exception e) {
-            // Any failure while decrypting or decoding is reported as onCipherInvalid, the same
-            // signal the wrapper sends when no cipher can be built.
-            e.printStackTrace();
-            ProgressUtils.hideProgress();
-            callback.onCipherInvalid();
-            L.e("BiometricLoginCallback", e.getMessage());
+            reportCipherInvalid(e);
         }
+    }
+
+    /**
+     * Any failure while decrypting, decoding or starting the login is reported as
+     * onCipherInvalid, the same signal the wrapper sends when no cipher can be built.
+     */
+    private void reportCipherInvalid(Exception e) {
+        e.printStackTrace();
+        ProgressUtils.hideProgress();
+        callback.onCipherInvalid();
+        L.e("BiometricLoginCallback", e.getMessage());
     }
 
     @Override
